Every element of the PAoTDM data model is declared required, but nothing enforces that. When a property is left null, or a list property is null or empty, marshalling quietly drops the element. The result is an XML document that a schema-validating reader rejects, and nothing points back to the field that was never filled.

Code that builds this model needs a way to ask, before marshalling, which required elements are missing. It also needs a way to fail early with a message naming those elements. The element names and their namespace should be defined once, so that such a report always matches what is actually written.

The class binds ten properties with field access. Each field carries an `@XmlElement` with `required = true` and the transmission namespace. The field comments already admit the gap: `required = true` only shapes the generated schema and is not checked when marshalling, and a null field is simply left out. The two list properties, `localSwitching` and `interfaceLoopSetting`, have the same problem in another form. A null or empty list writes no element at all. Under `required = true` that is also a missing element. So an incomplete model marshals without complaint, and the failure only shows up later in whatever reads the document.

The missing piece is a check at this level: a method that returns the local names of the required elements that would be omitted right now. On top of it I want two conveniences. A boolean `isComplete()` serves callers that branch. `checkComplete()` throws `IllegalStateException` with every missing name in the message, for callers that simply want to stop. `getMissingRequiredElements()` returns a fresh `ArrayList<String>` in propOrder sequence. That order is the order the elements would appear in the XML, so a report reads the same way as the document it describes.

One alternative is to rely on JAXB schema validation at marshal time. That needs a schema object and marshaller setup that live outside this class. It also reports the first violation in schema terms rather than every missing element by name. Another alternative is to throw from the setters when given null. That would break the existing contract, where passing null is a legitimate way to drop an element, and it would do nothing about the lists, which have no setters. A query method keeps every current behaviour and adds information.

The report has to use exactly the names JAXB writes. If the check carried its own copies of "Abis_Protection_properties" and the rest, the two could drift apart. A wrong name in a report is worse than no report. So I pull the ten local names and the transmission namespace into `public static final String` constants, and let both the annotations and the check refer to them. Annotation attributes accept compile-time constants, and a `static final String` initialised from a literal is one. Each constant is set to the exact literal that stands in the annotation today. That includes the lower-case "properties" in `Abis_Protection_properties` and the mixed forms `LineInterface_Settings` and `LCP_IPCP_Options_Status`. The marshalled names and namespaces therefore stay byte for byte the same, and no stored document or reader is affected.

Adding fields to a class with field access needs care, because the first comment says every field name must appear in propOrder. JAXB does not bind static fields, even under `XmlAccessType.FIELD`, so the constants stay out of propOrder. I reword that comment to say every instance field, so it stays true. The new methods are plain methods with no matching fields or annotations. Under field access they are not bound as properties, so the bound element set does not change.

I leave the namespace in `@XmlType` as a literal. It is a different namespace, the one for the EP PAoTDM model, and it belongs to the type, not to the elements. The constant's Javadoc states that the element namespace is the transmission one and not the type's. The existing field comment says the same thing.

The check reads the fields directly, not through the getters. This matters for the lists. `getLocalSwitching()` and `getInterfaceLoopSetting()` create an empty list on first access. If the check went through them, merely asking whether the model is complete would change its state. For the lists, the test is "null or empty". That matches the marshalling behaviour the comments describe: a list with no entries writes no element, whether it is null or empty. For single-valued properties, the test is a plain null check.

The check deliberately stops at this level. It does not look inside `AbisProtectionPropertiesType`, the list entries or any other nested object. Those types have their own required content, and checking it belongs to them. The Javadoc says so, so that nobody reads `isComplete()` as a deep validation.

Example one: a fresh model on which only `setAbisProtectionProperties(x)` is called and one entry is added through `getLocalSwitching().add(y)`. Today, marshalling writes `Abis_Protection_properties` and one `LocalSwitching` and nothing else, with no error. With the check, `getMissingRequiredElements()` returns eight names in this order: `Cross_Connection_Properties`, `Q1_Management_Properties`, `PAoPSN_Performance_Monitoring`, `Packet_Abis_Configuration_Data`, `Synchronization_Properties`, `LCP_IPCP_Options_Status`, `Interface_Loop_Setting`, `LineInterface_Settings`. `isComplete()` is false, and `checkComplete()` throws with that list and the transmission namespace in the message.

Example two: every single-valued property is set, `localSwitching` has one entry, and some code called `getInterfaceLoopSetting()` only to read it. That call leaves an empty list behind. Today the output silently lacks `Interface_Loop_Setting`. With the check, the result is exactly `[Interface_Loop_Setting]`. Once an entry is added, the result is empty and `checkComplete()` returns normally.

Several comments become incomplete or slightly off, so I adjust them. The field comment about `required = true` now points at the check. The `LocalSwitching` comment now says that an empty list violates `required = true` just like a null field. The getter comments for both lists note that the check treats empty like null, and the one for `localSwitching` adds that it never triggers the lazy creation. The setter comment about passing null now adds that the element is then reported as missing. The `getLineInterfaceSettings` comment gains a small note that it is also the last name a report can list.

Existing callers are unaffected. The populator still constructs the model and the tests still mock the same getters, whose signatures and results do not change. The object factory still calls the no-argument constructor. Wiring `checkComplete()` into the populator or the marshalling path is a separate step. It probably belongs where the snapshot is written, and that still has to be checked there.

A test should pin down several things. An empty model reports all ten names in propOrder order. A fully populated model with non-empty lists reports none. An empty-but-non-null list is reported, just as a null one is. Calling `getMissingRequiredElements()` on a fresh model leaves both list fields null, which can be seen by reflection. The message of `checkComplete()` contains every missing name. A round trip through JAXB on a fully populated model should produce the same element names and namespace as before, which guards the constant values.

Finally, the returned list is a new modifiable list on every call. Callers can sort it or filter it without touching the model, and no state is kept between calls. That keeps the class free of extra instance fields that would otherwise need a place in propOrder or an exclusion.

@@ -39,40 +39,73 @@
     extends SIRDataModelEPType
 {
 
+    // Static constants are not bound by JAXB, so they stay out of propOrder. The annotations below
+    // use them, so the names reported by the completeness check cannot drift from the names JAXB
+    // reads and writes. Their values must stay exactly as they are: they are the wire names.
+
+    /**
+     * Namespace shared by every element of this type. It is the transmission data model
+     * namespace, not the one given in {@link XmlType} on this class.
+     */
+    public static final String TRANSMISSION_NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+
+    /** Local name of the element bound to abisProtectionProperties. */
+    public static final String ELEMENT_ABIS_PROTECTION_PROPERTIES = "Abis_Protection_properties";
+    /** Local name of the element bound to crossConnectionProperties. */
+    public static final String ELEMENT_CROSS_CONNECTION_PROPERTIES = "Cross_Connection_Properties";
+    /** Local name of the element bound to q1ManagementProperties. */
+    public static final String ELEMENT_Q1_MANAGEMENT_PROPERTIES = "Q1_Management_Properties";
+    /** Local name of the element bound to pAoPSNPerformanceMonitoring. */
+    public static final String ELEMENT_PAOPSN_PERFORMANCE_MONITORING = "PAoPSN_Performance_Monitoring";
+    /** Local name of the element bound to packetAbisConfigurationData. */
+    public static final String ELEMENT_PACKET_ABIS_CONFIGURATION_DATA = "Packet_Abis_Configuration_Data";
+    /** Local name of the element bound to synchronizationProperties. */
+    public static final String ELEMENT_SYNCHRONIZATION_PROPERTIES = "Synchronization_Properties";
+    /** Local name of the repeated element bound to localSwitching. */
+    public static final String ELEMENT_LOCAL_SWITCHING = "LocalSwitching";
+    /** Local name of the element bound to lcpipcpOptionsStatus. */
+    public static final String ELEMENT_LCP_IPCP_OPTIONS_STATUS = "LCP_IPCP_Options_Status";
+    /** Local name of the repeated element bound to interfaceLoopSetting. */
+    public static final String ELEMENT_INTERFACE_LOOP_SETTING = "Interface_Loop_Setting";
+    /** Local name of the element bound to lineInterfaceSettings. */
+    public static final String ELEMENT_LINE_INTERFACE_SETTINGS = "LineInterface_Settings";
+
     // Field access means JAXB reads and writes these fields directly and bypasses the accessors
-    // below. Every field name must appear exactly once in propOrder, or building the JAXB context
-    // fails. Elements are written in propOrder sequence, starting here with the protection
+    // below. Every instance field name must appear exactly once in propOrder, or building the JAXB
+    // context fails. Elements are written in propOrder sequence, starting here with the protection
     // properties.
-    @XmlElement(name = "Abis_Protection_properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_ABIS_PROTECTION_PROPERTIES, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected AbisProtectionPropertiesType abisProtectionProperties;
     // required = true only shapes the generated schema and is not checked when marshalling. A null
-    // field is left out of the XML, so a schema-validating reader would reject the output.
-    @XmlElement(name = "Cross_Connection_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // field is left out of the XML, so a schema-validating reader would reject the output. Call
+    // checkComplete() or getMissingRequiredElements() before marshalling to catch this early.
+    @XmlElement(name = ELEMENT_CROSS_CONNECTION_PROPERTIES, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected CrossConnectionPropertiesType crossConnectionProperties;
     // These elements use the transmission namespace, not the one in @XmlType. An incoming element
     // whose name or namespace differs from the annotation is not matched, and the field stays
     // null.
-    @XmlElement(name = "Q1_Management_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_Q1_MANAGEMENT_PROPERTIES, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected Q1ManagementPropertiesType q1ManagementProperties;
     // The propOrder entry is the field name pAoPSNPerformanceMonitoring, not a name derived from
     // getPAoPSNPerformanceMonitoring. Renaming the field needs the same change in propOrder.
-    @XmlElement(name = "PAoPSN_Performance_Monitoring", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_PAOPSN_PERFORMANCE_MONITORING, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected PAoPSNPerformanceMonitoringType pAoPSNPerformanceMonitoring;
-    @XmlElement(name = "Packet_Abis_Configuration_Data", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_PACKET_ABIS_CONFIGURATION_DATA, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected PacketAbisConfigurationDataType packetAbisConfigurationData;
-    @XmlElement(name = "Synchronization_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_SYNCHRONIZATION_PROPERTIES, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected SynchronizationPropertiesType synchronizationProperties;
     // Repeated element: each list entry becomes one LocalSwitching element, in list order and
-    // including duplicates. A null or empty list writes none.
-    @XmlElement(name = "LocalSwitching", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // including duplicates. A null or empty list writes none, which breaks required = true just as
+    // a null field does.
+    @XmlElement(name = ELEMENT_LOCAL_SWITCHING, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<LocalSwitchingType> localSwitching;
     // propOrder refers to the field lcpipcpOptionsStatus, while the accessors spell it
     // LCPIPCPOptionsStatus. Keep the field name and propOrder in step.
-    @XmlElement(name = "LCP_IPCP_Options_Status", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_LCP_IPCP_OPTIONS_STATUS, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected LCPIPCPOptionsStatusType lcpipcpOptionsStatus;
-    @XmlElement(name = "Interface_Loop_Setting", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_INTERFACE_LOOP_SETTING, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<InterfaceLoopSettingType> interfaceLoopSetting;
-    @XmlElement(name = "LineInterface_Settings", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ELEMENT_LINE_INTERFACE_SETTINGS, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected LineInterfacePropertiesType lineInterfaceSettings;
 
     /**
@@ -98,7 +131,8 @@
      */
     public void setAbisProtectionProperties(AbisProtectionPropertiesType value) {
         // Stores the reference as given, so later changes to that object are seen here. Passing
-        // null removes the element from marshalled output.
+        // null removes the element from marshalled output, and the completeness check then
+        // reports Abis_Protection_properties as missing.
         this.abisProtectionProperties = value;
     }
 
@@ -249,7 +283,8 @@
         // directly and may already have filled it.
         if (localSwitching == null) {
             // A getter called only to read leaves an empty list behind. That marshals the same as
-            // null: no elements.
+            // null: no elements. The completeness check treats empty and null alike as a missing
+            // required element, and reads the field directly so it never creates the list.
             localSwitching = new ArrayList<LocalSwitchingType>();
         }
         // There is no setter, so replace the contents with clear() and then addAll() on this
@@ -305,7 +340,8 @@
      */
     public List<InterfaceLoopSettingType> getInterfaceLoopSetting() {
         // Same lazy creation as getLocalSwitching: the result is never null, and one
-        // Interface_Loop_Setting element is written per entry, in list order.
+        // Interface_Loop_Setting element is written per entry, in list order. As there, an empty
+        // list is reported as a missing required element by the completeness check.
         if (interfaceLoopSetting == null) {
             interfaceLoopSetting = new ArrayList<InterfaceLoopSettingType>();
         }
@@ -322,7 +358,7 @@
      */
     public LineInterfacePropertiesType getLineInterfaceSettings() {
         // Returns null if LineInterface_Settings was absent. It is the last element in propOrder,
-        // so it is written after both lists.
+        // so it is written after both lists and is the last name a completeness report can list.
         return lineInterfaceSettings;
     }
 
@@ -338,4 +374,86 @@
         this.lineInterfaceSettings = value;
     }
 
+    /**
+     * Lists the required elements that marshalling this object would leave out.
+     * 
+     * <p>
+     * Every element of this type is declared with <code>required = true</code>, but JAXB does not
+     * enforce that: a null property is silently omitted, and so is a list property that is null or
+     * empty. This method reports each such element by its local name, in propOrder sequence, so
+     * that a caller can reject an incomplete model before producing XML that a schema-validating
+     * reader would refuse. Only this level is inspected; the contents of the nested objects and of
+     * the list entries are not checked.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method never creates the lazily built lists.
+     * 
+     * @return
+     *     a new, modifiable list of local element names in namespace
+     *     {@link #TRANSMISSION_NAMESPACE}; empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (abisProtectionProperties == null) {
+            missing.add(ELEMENT_ABIS_PROTECTION_PROPERTIES);
+        }
+        if (crossConnectionProperties == null) {
+            missing.add(ELEMENT_CROSS_CONNECTION_PROPERTIES);
+        }
+        if (q1ManagementProperties == null) {
+            missing.add(ELEMENT_Q1_MANAGEMENT_PROPERTIES);
+        }
+        if (pAoPSNPerformanceMonitoring == null) {
+            missing.add(ELEMENT_PAOPSN_PERFORMANCE_MONITORING);
+        }
+        if (packetAbisConfigurationData == null) {
+            missing.add(ELEMENT_PACKET_ABIS_CONFIGURATION_DATA);
+        }
+        if (synchronizationProperties == null) {
+            missing.add(ELEMENT_SYNCHRONIZATION_PROPERTIES);
+        }
+        // Lists: null and empty both write no element, so both count as missing.
+        if (localSwitching == null || localSwitching.isEmpty()) {
+            missing.add(ELEMENT_LOCAL_SWITCHING);
+        }
+        if (lcpipcpOptionsStatus == null) {
+            missing.add(ELEMENT_LCP_IPCP_OPTIONS_STATUS);
+        }
+        if (interfaceLoopSetting == null || interfaceLoopSetting.isEmpty()) {
+            missing.add(ELEMENT_INTERFACE_LOOP_SETTING);
+        }
+        if (lineInterfaceSettings == null) {
+            missing.add(ELEMENT_LINE_INTERFACE_SETTINGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written when this object is marshalled.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element would be written when this object is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all missing elements in
+     *     propOrder sequence
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PAoTDMDataModel is missing required elements "
+                + missing + " in namespace " + TRANSMISSION_NAMESPACE);
+        }
+    }
+
 }
